A market row can misreport the 24h change when its value is not a finite number. A change of NaN is painted in the negative color, as if the price had fallen. An infinite change is painted as a real rise or fall, and its text goes through the normal change formatter. None of these values describes a price move, so the row misleads the user. Such a change should show as a plain dash ("-") in the neutral color. Finite changes must keep their present text and colors, including the inclusive 0.01 neutral threshold.

The 24h change is colored in bind by two nested conditions. The outer one compares the absolute value of marketSymbol.change24 with 0.01 and uses R.color.textPrimary_50 when the value is at most that. Everything else falls to the inner condition, which picks R.color.positive when change24 is at least 0 and R.color.negative otherwise. For ordinary numbers this works, and the comment above it gives correct examples.

The weakness is that both else branches also catch values they were never meant for. Every ordered comparison with NaN is false. With change24 at NaN, abs returns NaN, so the check against 0.01 fails and the outer else branch runs. There, NaN >= 0 is false as well, so the row ends up in R.color.negative. The comment in that branch says that it is reached only when the absolute value is above 0.01, and NaN is exactly the case where this is not true.

Infinity goes wrong in a quieter way. Its absolute value is above 0.01, so positive infinity is painted as a rise and negative infinity as a fall. Such values typically come from a percentage computed against a reference price of zero: 0.0 / 0.0 gives NaN, and a nonzero number over 0.0 gives infinity. A newly listed pair without trades is a probable source, although where change24 is computed still has to be checked. Either way, the row should not present the result as a market movement.

The text has the same problem as the color. Both branches pass change24 to Utils.formatChange without looking at it, so a non-finite value reaches the formatter too. I expect the formatter to print something like NaN or an infinity sign, but that is an inference about Utils. Correcting only the color would probably leave a neutral row with a meaningless text in it, so I treat text and color together and show a dash for every non-finite change.

I use isFinite as the test because it covers NaN and both infinities in one condition, and it exists in the standard library for both Float and Double. Checking isNaN alone would leave infinity green or red. Reordering the comparisons so that NaN happens to land in a neutral else branch would also work for the color, but it would hide the intent and would do nothing for the text or for infinity. Replacing the value with 0 is worse still, because the row would then claim that the price has not moved, when the change is in fact unknown.

The color choice moves into a small private function, change24ColorId, built as a when with the finite check first. The order matters for infinity, which would otherwise reach the positive or negative case, and for NaN, which would otherwise fall through to the else case. The function takes the whole MarketSymbol instead of a number, so it does not have to spell out the numeric type of change24. The text choice stays in bind, where its result is assigned directly to the TextView.

Two examples show the difference. With change24 at NaN, the present lines set the result of Utils.formatChange(NaN) in R.color.negative, while the new lines set "-" in R.color.textPrimary_50. With change24 at 0.02, the present lines set the formatted value in R.color.positive. The new lines do the same: 0.02 is finite, it is above the threshold, and it is greater than 0.

The edges of the finite range must not move. The limit stays inclusive, so 0.01 and -0.01 remain neutral. The present inner check is >= 0 and the new one is > 0, but zero has already been taken by the neutral case in both versions, so no finite value changes its color. The formatter still receives every finite value unchanged. The present code also calls it with the same argument in both branches, so a single call is enough.

The signature of bind stays as it is. MarketSymbolsAdapter calls it with the symbol at the given position and needs no adjustment. Because holders are recycled, every bind has to set both the text and the color, and the new lines do so in all cases. A row that showed a dash therefore gets a proper text and color back when it is next bound to a symbol with a finite change. The header comment describes the color rule, so it has to mention the dash as well.

A test should bind a holder with NaN, positive infinity and negative infinity, and expect "-" in the neutral color each time. It should also pin 0.01 and -0.01 as neutral, 0.02 as positive and -0.5 as negative, each with the text that Utils.formatChange returns. One more useful case binds the same holder first with NaN and then with 0.02, to show that nothing of the dash state remains.

@@ -2,8 +2,9 @@
  * Renders one market symbol row and forwards clicks on the row and its favorite button. Views are
  * looked up once through constructor defaults. The click listeners are set once in init and read
  * the symbol stored by the latest bind. The 24h change shows in a neutral color when its absolute
- * value is at most 0.01, otherwise in the positive or negative color. The favorite button is
- * tinted primary when the item is a favorite.
+ * value is at most 0.01, otherwise in the positive or negative color. A 24h change that is not a
+ * finite number shows as a dash in the neutral color. The favorite button is tinted primary when
+ * the item is a favorite.
  */
 package mob.exchange.tech.conn.adapters.markets
 
@@ -21,6 +22,12 @@
 import mob.exchange.tech.conn.models.dto.MarketSymbol
 import mob.exchange.tech.conn.utils.Utils
 import mob.exchange.tech.conn.utils.extensions.color
+
+/** Largest absolute 24h change that still shows in the neutral color. */
+private const val NEUTRAL_CHANGE_LIMIT = 0.01
+
+/** Shown in place of a 24h change that is not a finite number. */
+private const val UNKNOWN_CHANGE = "-"
 
 class MarketSymbolsViewHolder(
     view: View,
@@ -49,28 +56,34 @@
         volume.text = itemView.context.getString(R.string.volume_btc, marketSymbol.volume)
         lastPrice.text = marketSymbol.price
         lastPriceUsd.text = "${marketSymbol.priceUsd} BTC"
-        // The threshold is inclusive. For example, 0.005 and -0.01 show neutral, 0.02 shows
-        // positive and -0.5 shows negative.
-        val change24Abs = abs(marketSymbol.change24)
-        var change24ColorId = R.color.textPrimary_50
-        if (change24Abs <= 0.01) {
-            this.change24.text = Utils.formatChange(marketSymbol.change24)
-            this.change24.setTextColor(itemView.context.color(R.color.textPrimary_50))
+        // NaN and infinity are not price moves, so they are not passed to the formatter.
+        change24.text = if (marketSymbol.change24.isFinite()) {
+            Utils.formatChange(marketSymbol.change24)
         } else {
-            this.change24.text = Utils.formatChange(marketSymbol.change24)
-            // This is reached only when the absolute value is above 0.01, so the >= 0 branch here
-            // means strictly above 0.01.
-            change24ColorId =   if (marketSymbol.change24 >= 0) {  //price is up
-                                    R.color.positive
-                                } else {                           //price is down
-                                    R.color.negative
-                                }
-            this.change24.setTextColor(itemView.context.color(change24ColorId))
+            UNKNOWN_CHANGE
         }
+        change24.setTextColor(itemView.context.color(change24ColorId(marketSymbol)))
 
         val favoriteColor = if (marketSymbol.isFavorite) R.color.primary else R.color.textPrimary_50
         // SRC_IN replaces the icon's own colors with the chosen color while keeping its shape.
         btnFavorite.setColorFilter(itemView.context.color(favoriteColor), PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Picks the color resource for the 24h change. The threshold is inclusive. For example, 0.005
+     * and -0.01 show neutral, 0.02 shows positive and -0.5 shows negative.
+     *
+     * The finite check comes first: NaN fails every comparison and would end up as negative, and
+     * infinity would pass for a real price move.
+     */
+    private fun change24ColorId(marketSymbol: MarketSymbol): Int {
+        val change24 = marketSymbol.change24
+        return when {
+            !change24.isFinite() -> R.color.textPrimary_50
+            abs(change24) <= NEUTRAL_CHANGE_LIMIT -> R.color.textPrimary_50
+            change24 > 0 -> R.color.positive  //price is up
+            else -> R.color.negative          //price is down
+        }
     }
 
     /**
